When a tab's jump-to-top button uses remote icons, the button shows the new title at once but keeps the previous icon until the new one has loaded. That previous icon may belong to another tab or to the opposite look. If a load fails, nothing takes the icon's place.

The button should always match its tab and look straight away. It should show the built-in icon, unclipped, until the remote one arrives or if it never does, and try failed icons again when the tab is next selected. Applying a new navigation config should stop loads it makes obsolete and leave unchanged tabs alone.

The button has two looks per tab, return-top and in-top, and `ImageTitleState` gives each look a title and a remote icon. Both icons are requested through `async` when the state is built. `updateView` picks one pair and checks `deferred.isCompleted`. If the load has finished, it sets title and drawable together. If not, it launches a child that sets `tvGoTop.text` first and then suspends on `deferred.await()` before it touches `isGoTop`.

That order is the cause of the mismatch. During the wait the title already belongs to the new look, while the `ImageSwitcher` still holds whatever it showed before. After a tab change that is the previous tab's icon, and after a flip it is the icon of the opposite look. `applyToBinding` has also resized the switcher to the new state's `iconSize` by then, so the old drawable may sit in a box meant for another image.

Failure is worse than slowness. The loads are bare `async` blocks, so if the Glide `await` throws on a failed request, which it probably does, the exception is stored in the deferred. `deferred.await()` rethrows it, and once the deferred is complete `getCompleted()` rethrows it too, inside a coroutine started by `switchJumpToTopState` that handles nothing. The `placeholder` call does not help, because no line here ever puts the built-in mipmap into the switcher while a load is pending.

Take a config item with `scrollImage` set to "a.png", `selectedImage` null, `scrollTitle` "Top" and `title` "Home". The state is enabled, because only `returnTopDrawable` is checked, and the icon size is 22dp because "Top" is not blank. With the flag false, the present code reads `inTopIconDeferred`, which was asked to load null. The title becomes "Home" and the icon never becomes the in-top one. Under the new code `load()` returns early for the blank url, `showIn` puts `R.mipmap.ic_main_in_top` into the switcher beside "Home", and the wait ends immediately with null.

Now take an item with both images set and a slow network, and flip it with `setCurrentFlag(true)`. Today the title changes to `scrollTitle`, the in-top icon stays, and the animation only plays once the return-top image arrives. With the new code the built-in return-top icon animates in together with the title, and the remote drawable replaces it when it is ready. If the image was already loaded, it animates in directly, as it does now.

I split the work into a synchronous part and a waiting part. `updateView` no longer suspends: it sets the title and the best icon available now. A separate suspending step, `awaitRemoteIcon`, only waits for the remote image. `switchJumpToTopState` calls the first directly and launches the second, so the correct look never depends on when a coroutine is dispatched. The smaller alternative is to call `setImageResource` just before `deferred.await()` in the existing branch, but that leaves failures, retries and obsolete loads unsolved.

The late replacement must not go through the switcher's own `setImageDrawable`. That method advances to the other child view, and the child coming forward may still be running its out animation from the flip. Instead I set the drawable on `currentView`, so an entrance animation already under way simply continues with the better image. If the load finishes between the synchronous step and the start of the coroutine, the wait returns at once and the drawable still lands, so there is no gap to miss.

The loading moves into a small class, `RemoteIcon`, which holds the url, the size, the built-in resource, the running `Deferred` and the loaded drawable. It catches ordinary exceptions and turns them into null, but rethrows `CancellationException` so that cancelling still works as a coroutine expects. Its `load()` does nothing if the image is loaded, if a load is active or if the url is blank, which makes it safe to call repeatedly.

Retrying follows from that. `applyToBinding` calls `load()` on both icons, so a failed icon gets another attempt each time its tab is applied as the selection. I deliberately do not retry on a flip. The activity calls `setCurrentFlag` with a value named `beyondTop`, so flips probably follow scrolling, and a broken url should not be requested again on every crossing.

Cancelling `switchJob` still only abandons the wait. The loads themselves belong to the lifecycle owner's scope, so flipping back and forth does not throw away a download in progress. Abandoning the downloads is right only when a state is replaced, and today `updateConfig` overwrites `states[index]` and leaves the old deferreds running. A `replaceState` helper now releases the old state first. If `switchJob` happens to be waiting on such a load, `await` throws a cancellation and that coroutine ends quietly.

Showing the built-in icon at once has a side effect that needs handling. If `updateConfig` runs again with identical content, a rebuilt state would start with nothing loaded, and the button would briefly drop from its remote icon to the built-in one. I therefore group the two urls, two titles and the colour in a `Content` data class and keep the existing state when its content equals the new one. A tab whose title or colour alone changes still gets a new state, which is acceptable because Glide will probably serve its icons from cache.

The built-in icons also have to fit. The views made by `createImageView` use `ScaleType.CENTER`, which does not scale, so a mipmap larger than the 22dp box would be clipped. `CENTER_INSIDE` draws an image that fits exactly as before and shrinks a larger one. This applies to every icon in the switcher, including the icon-only tab. The actual mipmap sizes still have to be checked on a device, but either size now displays whole.

The rest follows mechanically. `IconJumpToTopState` and `HiddenJumpToTopState` lose the `suspend` modifier on `updateView` and inherit empty versions of the waiting and release steps. `initCourseTabs` goes through `replaceState` too, so no write to an existing entry skips the release. The signatures of `updateConfig` and `setCurrentFlag` stay the same, so the activity needs no change. The title view's visibility still depends only on the return-top title, because `iconSize` is chosen from the same value.

A test should control when a load completes. Before completion, the switcher's current view should show the built-in icon for the selected look; after it, the same child view should hold the remote drawable. A failing load should leave the built-in icon in place and be requested again on the next selection, but not on a flip. Two more cases matter: changing tab during a load must not let the earlier tab's icon appear, and applying an equal config twice must keep the loaded drawable without a second request.

@@ -5,13 +5,15 @@
  * `jumpToTopFlags` that picks between the return-top look and the in-top look. Init calls, config
  * updates and page changes all go through `updateSelection`, which rewires tab click listeners,
  * applies the selected tab's state, positions the button and shows its look without animation.
- * `setCurrentFlag` flips the current tab's look with animation, and `switchJob` keeps only one
- * switch coroutine alive at a time.
+ * `setCurrentFlag` flips the current tab's look with animation. A look is always shown at once, with
+ * the built-in icon standing in until the remote one is loaded, and `switchJob` keeps only one
+ * coroutine waiting for a remote icon at a time.
  */
 package com.torleren.ui.main
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.Animation
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -38,9 +41,10 @@
 import com.torleren.util.kotlin.coroutines.coroutineScope
 import com.torleren.util.kotlin.findFragment
 import com.torleren.util.kotlin.parseArgb
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class MainBottomBarBinding(
@@ -49,10 +53,81 @@
 ) : MainBottomBar(activity, binding) {
 
     /**
-     * Holds the latest switch coroutine, which is cancelled before a new one starts so that a slow
-     * image await from an older switch cannot overwrite a newer look.
+     * Holds the coroutine that waits for the remote icon of the latest switch. It is cancelled
+     * before a new switch so that a slow image from an older one cannot overwrite a newer look.
      */
     private var switchJob: Job? = null
+
+    /**
+     * 按钮的一个图标. 内置图标随时可用, 远程图标加载完成后代替它.
+     *
+     * @param builtInIcon 内置图标, 远程图标尚未加载或加载失败时显示
+     * @param url 远程图标地址, 为空时只显示内置图标
+     * @param size 远程图标的加载尺寸
+     */
+    private class RemoteIcon(
+        private val lifecycleOwner: LifecycleOwner,
+        private val glideRequestManager: GlideRequest,
+        @DrawableRes private val builtInIcon: Int,
+        private val url: String?,
+        private val size: Int,
+    ) {
+
+        private var loading: Deferred<Drawable?>? = null
+
+        /**
+         * The loaded image. It stays null while loading, after a failure and when there is no url.
+         */
+        private var loaded: Drawable? = null
+
+        /**
+         * Starts loading unless the image is already loaded, is being loaded or has no url, so
+         * calling this again after a failure retries.
+         */
+        fun load() {
+            if (url.isNullOrBlank() || loaded != null || loading?.isActive == true) return
+            loading = lifecycleOwner.coroutineScope.async { loadOrNull() }
+        }
+
+        private suspend fun loadOrNull(): Drawable? = try {
+            glideRequestManager
+                .load(url)
+                .placeholder(builtInIcon)
+                .await(size, size)
+                .also { loaded = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The built-in icon stays in place until a later `load` succeeds.
+            null
+        }
+
+        /**
+         * 切换到当前可用的图标
+         */
+        fun showIn(isGoTop: ImageSwitcher) {
+            val drawable = loaded
+            if (drawable != null) {
+                isGoTop.setImageDrawable(drawable)
+            } else {
+                isGoTop.setImageResource(builtInIcon)
+            }
+        }
+
+        /**
+         * 等待远程图标并替换正在显示的内置图标
+         */
+        suspend fun replaceBuiltInIcon(isGoTop: ImageSwitcher) {
+            val drawable = loading?.await() ?: return
+            // The image is set on the view already showing, not through the switcher, so a running
+            // in animation continues and no second switch happens.
+            (isGoTop.currentView as? ImageView)?.setImageDrawable(drawable)
+        }
+
+        fun cancel() {
+            loading?.cancel()
+        }
+    }
 
     /**
      * 跳转顶部状态
@@ -87,7 +162,7 @@
          * @param jumpToTop true 跳转顶部状态 false 向下状态
          * @param animation 动画
          */
-        suspend fun switchVisibleState(
+        fun switchVisibleState(
             tvGoTop: TextView,
             isGoTop: ImageSwitcher,
             jumpToTop: Boolean,
@@ -115,7 +190,22 @@
          * @param isGoTop 图标
          * @param jumpToTop true 跳转顶部状态 false 向下状态
          */
-        protected abstract suspend fun updateView(tvGoTop: TextView, isGoTop: ImageSwitcher, jumpToTop: Boolean)
+        protected abstract fun updateView(tvGoTop: TextView, isGoTop: ImageSwitcher, jumpToTop: Boolean)
+
+        /**
+         * 等待远程图标加载完成并显示. 没有远程图标的状态无需处理.
+         *
+         * @param isGoTop 图标
+         * @param jumpToTop true 跳转顶部状态 false 向下状态
+         */
+        open suspend fun awaitRemoteIcon(isGoTop: ImageSwitcher, jumpToTop: Boolean) {
+        }
+
+        /**
+         * 状态被替换时调用, 取消不再需要的加载
+         */
+        open fun release() {
+        }
 
         /**
          * [IconJumpToTopState] 表现为只具备图标
@@ -128,7 +218,7 @@
                 binding.tvGoTop.visibility = View.GONE
             }
 
-            override suspend fun updateView(tvGoTop: TextView, isGoTop: ImageSwitcher, jumpToTop: Boolean) {
+            override fun updateView(tvGoTop: TextView, isGoTop: ImageSwitcher, jumpToTop: Boolean) {
                 isGoTop.setImageResource(
                     if (jumpToTop) {
                         R.mipmap.ic_main_return_top
@@ -146,12 +236,19 @@
             context: Context,
             lifecycleOwner: LifecycleOwner,
             glideRequestManager: GlideRequest,
-            returnTopDrawable: String?,
-            inTopDrawable: String?,
-            private val returnTopTitle: String?,
-            private val inTopTitle: String?,
-            @ColorInt private val selectedColor: Int,
-        ) : JumpToTopState(context, !returnTopDrawable.isNullOrBlank()) {
+            val content: Content,
+        ) : JumpToTopState(context, !content.returnTopDrawable.isNullOrBlank()) {
+
+            /**
+             * 配置给出的内容. 内容相同时可以沿用原状态, 不必重新加载图标.
+             */
+            data class Content(
+                val returnTopDrawable: String?,
+                val inTopDrawable: String?,
+                val returnTopTitle: String?,
+                val inTopTitle: String?,
+                @ColorInt val selectedColor: Int,
+            )
 
             /**
              * Chosen once from `returnTopTitle` and reused for both image loads and for the
@@ -162,7 +259,7 @@
             init {
                 // With no title, the icon gets the full 35dp; with a title, it shrinks to 22dp to
                 // leave room for the text. At density 3 this gives 105px or 66px.
-                iconSize = if (returnTopTitle.isNullOrBlank()) {
+                iconSize = if (content.returnTopTitle.isNullOrBlank()) {
                     DensityUtils.dpToPxInt(context, 35F)
                 } else {
                     DensityUtils.dpToPxInt(context, 22F)
@@ -172,64 +269,62 @@
             /**
              * Both icon loads start as soon as the state is built in `updateConfig`, so they may
              * already be finished when the tab is selected. They run in the lifecycle owner's
-             * scope, and the built-in mipmap is the placeholder.
+             * scope, and the built-in mipmap is shown until they succeed.
              */
-            private val returnTopIconDeferred = lifecycleOwner.coroutineScope.async {
-                glideRequestManager
-                    .load(returnTopDrawable)
-                    .placeholder(R.mipmap.ic_main_return_top)
-                    .await(iconSize, iconSize)
-            }.apply {
-                start()
-            }
-
-            private val inTopIconDeferred = lifecycleOwner.coroutineScope.async {
-                glideRequestManager
-                    .load(inTopDrawable)
-                    .placeholder(R.mipmap.ic_main_in_top)
-                    .await(iconSize, iconSize)
-            }.apply {
-                start()
+            private val returnTopIcon = RemoteIcon(
+                lifecycleOwner,
+                glideRequestManager,
+                R.mipmap.ic_main_return_top,
+                content.returnTopDrawable,
+                iconSize,
+            ).apply {
+                load()
+            }
+
+            private val inTopIcon = RemoteIcon(
+                lifecycleOwner,
+                glideRequestManager,
+                R.mipmap.ic_main_in_top,
+                content.inTopDrawable,
+                iconSize,
+            ).apply {
+                load()
             }
 
             override fun applyToBinding(binding: ActivityMainBottomBinding) {
                 super.applyToBinding(binding)
+                // Only icons whose earlier load failed are requested again here.
+                returnTopIcon.load()
+                inTopIcon.load()
                 // Visibility depends only on `returnTopTitle`, so the title view stays hidden in
                 // both looks when that title is blank, even if `inTopTitle` is set.
-                binding.tvGoTop.visibility = if (isEnabled && !returnTopTitle.isNullOrBlank()) {
+                binding.tvGoTop.visibility = if (isEnabled && !content.returnTopTitle.isNullOrBlank()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                binding.tvGoTop.setTextColor(selectedColor)
+                binding.tvGoTop.setTextColor(content.selectedColor)
                 // The switcher is sized to `iconSize` here, so the loaded drawables and the view
                 // match.
                 binding.isGoTop.updateLayoutParams { height = iconSize; width = iconSize }
             }
 
-            override suspend fun updateView(tvGoTop: TextView, isGoTop: ImageSwitcher, jumpToTop: Boolean) {
-
-                // `jumpToTop` selects the return-top pair (scroll image and scroll title);
-                // otherwise the in-top pair (selected image and tab title) is used.
-                val (deferred, title) = if (jumpToTop) {
-                    returnTopIconDeferred to returnTopTitle
-                } else {
-                    inTopIconDeferred to inTopTitle
-                }
-
-                // If the icon is already loaded, it is applied without suspending. Otherwise
-                // `coroutineScope` waits for the launched child, so `switchJob` stays active until
-                // the image arrives, and cancelling `switchJob` abandons the pending update.
-                if (deferred.isCompleted) {
-                    tvGoTop.text = title
-                    isGoTop.setImageDrawable(deferred.getCompleted())
-                } else coroutineScope {
-                    launch {
-                        tvGoTop.text = title
-                        isGoTop.setImageDrawable(deferred.await())
-                    }
-                }
-            }
+            // Title and icon change together, so the button never mixes two looks.
+            override fun updateView(tvGoTop: TextView, isGoTop: ImageSwitcher, jumpToTop: Boolean) {
+                tvGoTop.text = if (jumpToTop) content.returnTopTitle else content.inTopTitle
+                iconFor(jumpToTop).showIn(isGoTop)
+            }
+
+            override suspend fun awaitRemoteIcon(isGoTop: ImageSwitcher, jumpToTop: Boolean) {
+                iconFor(jumpToTop).replaceBuiltInIcon(isGoTop)
+            }
+
+            override fun release() {
+                returnTopIcon.cancel()
+                inTopIcon.cancel()
+            }
+
+            private fun iconFor(jumpToTop: Boolean): RemoteIcon = if (jumpToTop) returnTopIcon else inTopIcon
 
         }
 
@@ -238,7 +333,7 @@
          * `updateSelection` returns before a switch is started for it.
          */
         object HiddenJumpToTopState : JumpToTopState(null, false) {
-            override suspend fun updateView(tvGoTop: TextView, isGoTop: ImageSwitcher, jumpToTop: Boolean) {
+            override fun updateView(tvGoTop: TextView, isGoTop: ImageSwitcher, jumpToTop: Boolean) {
             }
         }
     }
@@ -283,7 +378,9 @@
 
     private fun createImageView(): View = AppCompatImageView(activity).apply {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        scaleType = ImageView.ScaleType.CENTER
+        // A built-in icon may be larger than the box sized for a remote one, so it is shrunk to fit
+        // instead of being clipped.
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
 
     /**
@@ -328,7 +425,7 @@
             // button.
             matchConstraintPercentWidth = 0.5F
         }
-        states[0] = JumpToTopState.HiddenJumpToTopState
+        replaceState(0, JumpToTopState.HiddenJumpToTopState)
         updateSelection(activityBinding.vpContent.currentItem)
     }
 
@@ -339,19 +436,26 @@
             // keep their current state. A blank `scrollImage` means the tab gets no button; when
             // `selectedColor` is missing or parses to null, the title falls back to black.
             it.take(states.size).forEachIndexed { index, tabbarItem ->
-                states[index] = if (tabbarItem.scrollImage.isNullOrBlank()) {
-                    JumpToTopState.HiddenJumpToTopState
-                } else {
-                    JumpToTopState.ImageTitleState(
-                        activity,
-                        activity,
-                        requestManagerFor(activity),
-                        tabbarItem.scrollImage,
-                        tabbarItem.selectedImage,
-                        tabbarItem.scrollTitle,
-                        tabbarItem.title,
-                        config.tabbarText?.selectedColor?.parseArgb() ?: Color.BLACK,
-                    )
+                val content = JumpToTopState.ImageTitleState.Content(
+                    tabbarItem.scrollImage,
+                    tabbarItem.selectedImage,
+                    tabbarItem.scrollTitle,
+                    tabbarItem.title,
+                    config.tabbarText?.selectedColor?.parseArgb() ?: Color.BLACK,
+                )
+                val current = states[index] as? JumpToTopState.ImageTitleState
+                when {
+                    tabbarItem.scrollImage.isNullOrBlank() -> {
+                        replaceState(index, JumpToTopState.HiddenJumpToTopState)
+                    }
+                    // A tab with unchanged content keeps its state and its loaded icons, so the
+                    // button does not fall back to the built-in icon for a moment.
+                    current?.content != content -> {
+                        replaceState(
+                            index,
+                            JumpToTopState.ImageTitleState(activity, activity, requestManagerFor(activity), content)
+                        )
+                    }
                 }
             }
         }
@@ -370,6 +474,14 @@
 
 
         super.updateConfig(config)
+    }
+
+    /**
+     * 替换第[index]个tab的跳转顶部状态, 并取消原状态未完成的加载
+     */
+    private fun replaceState(index: Int, state: JumpToTopState) {
+        states[index].release()
+        states[index] = state
     }
 
     /**
@@ -456,10 +568,12 @@
             it.cancel()
             switchJob = null
         }
-        // The switch runs in the activity's coroutine scope and can be cancelled through
-        // `switchJob`.
+        // The look changes right away with whatever icon is available.
+        state.switchVisibleState(activityBinding.tvGoTop, activityBinding.isGoTop, jumpToTop, animation)
+        // Only the wait for the remote icon runs in the activity's coroutine scope. Cancelling
+        // `switchJob` abandons the wait but not the load itself.
         switchJob = activity.coroutineScope.launch {
-            state.switchVisibleState(activityBinding.tvGoTop, activityBinding.isGoTop, jumpToTop, animation)
+            state.awaitRemoteIcon(activityBinding.isGoTop, jumpToTop)
         }
     }
 }
